The shared discovery listener in the headset-finding tests keeps only devices that are found and silently drops loss reports. Tests that need to check that a headset disappears from discovery cannot observe it. The listener should also be able to collect lost devices, without changing how existing callers use it.

Found is the small DiscoveryListener that another test shares. It adds each device passed to onDeviceFound to a caller-owned list. onScanStarted, onScanFinished, onDeviceLost and onDeviceUpdated are all empty. So a test can assert that a headset showed up in a scan, but it has no way to assert that the discoverer later reported it lost. That is the other half of the listener's job. If a headset is found as A and then lost, a test today ends with found = [A], and the loss leaves no trace.

The fix belongs in Found itself, not in a new listener class in each test. Another test already constructs it with a single list, new FindHeadsetsTest.Found(found) when driving a LeScanDiscoverer. I am keeping that one-argument constructor exactly as it is for callers. It now delegates to a new two-argument constructor, passing a fresh ArrayList as the lost list. A test that wants to watch losses passes its own second list, in the same caller-owned style as found. I considered reusing the found list and removing entries on loss. That would hide the difference between "never found" and "found then lost", and it would change what existing callers get, so I am not doing it.

With the new lines, the same sequence (found A, then lost A) gives found = [A] and lost = [A] when the test supplies both lists. With the one-argument constructor, found is still [A], and the loss goes into a list nobody reads. Existing callers therefore see no difference. onDeviceUpdated and the scan callbacks keep ignoring their events.

The field comment currently says that only onDeviceFound adds to the list and that the other callbacks ignore their events. Once onDeviceLost records something, that comment becomes false, so I am rewriting it and documenting the new lost field next to it. A test using this should be able to pin down that lost entries arrive in report order, and that a device can appear in both lists.

@@ -55,14 +55,26 @@
     static class Found implements DeviceDiscovery.DiscoveryListener
     {
         /**
-         * The list belongs to the caller; only onDeviceFound adds to it, and the other callbacks
-         * ignore their events.
+         * The list belongs to the caller; only onDeviceFound adds to it.
          */
         final List<DeviceDiscovery.DiscoveredDevice> found;
 
+        /**
+         * Devices reported lost, in the order reported, kept apart from found. The list belongs
+         * to the caller; only onDeviceLost adds to it. The scan and update callbacks ignore
+         * their events.
+         */
+        final List<DeviceDiscovery.DiscoveredDevice> lost;
+
         Found(List<DeviceDiscovery.DiscoveredDevice> found)
         {
+            this(found, new ArrayList<>());
+        }
+
+        Found(List<DeviceDiscovery.DiscoveredDevice> found, List<DeviceDiscovery.DiscoveredDevice> lost)
+        {
             this.found = found;
+            this.lost = lost;
         }
 
         public void onScanStarted() {}
@@ -74,7 +86,10 @@
             found.add(device);
         }
 
-        public void onDeviceLost(DeviceDiscovery.DiscoveredDevice device) {}
+        public void onDeviceLost(DeviceDiscovery.DiscoveredDevice device)
+        {
+            lost.add(device);
+        }
 
         public void onDeviceUpdated(DeviceDiscovery.DiscoveredDevice device) {}
     }
